The ringtone tests answer the album screen's storage permission request in a way the system never would. They always reply with request code 1, whatever code the screen actually used. In the no-phone case, the reply says the right was granted while the app still reports it as denied. Neither test checks that the screen made a request at all.

The tests should answer the screen's own request, give the right as the system does, and fail clearly when no request was made. When both rights are already given, setting the alarm sound should be shown to ask for nothing new.

Two tests simulate the system's answer to a storage permission request by calling `screen.onRequestPermissionsResult` directly. `aTrackIsSetAsRingtoneOnceTheAppMayWriteSettingsAndFiles` and `soundsAreRefusedForAStreamWithoutStorageOrWithoutAPhone` both pass the literal request code 1, a single-element permissions array and a single `PERMISSION_GRANTED`. The code the screen really used is never read. The first test does look at `getLastRequestedPermission()`, but only at `requestedPermissions[0]`. The second test does not look at the request at all.

The hard-coded 1 is the main weakness. An activity normally matches the incoming code against the one it asked with. If the album screen uses any other code, say 2, the answer with 1 goes unrecognised. The ringtone test then waits in `await` until the host gives up, and the no-phone test sees whatever toast was last shown instead of the no-phone one. Either way the failure points at the wrong thing. If the screen does use 1 today, the test still only passes because the number happens to agree, not because it answers the request that was made.

The second test has a further inconsistency. It calls `shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)` and then reports a grant through `onRequestPermissionsResult` without ever granting the right on the application. When the system shows its dialog and the user allows, the result arrives and `checkSelfPermission` also reports the right as granted. Here the two disagree. If the screen probably re-checks the right when the result comes in, it sees a denial. The first test avoids this only because it calls `grantPermissions` by hand before the result.

I want one helper that both tests use. It reads the last request the screen made and asserts that there is one and that it asks for `WRITE_EXTERNAL_STORAGE`. It grants every requested permission on the shadow application, then answers with the request's own `requestCode` and `requestedPermissions`. Each permission gets a grant filled in with `Arrays.fill`, so the result array always matches the request in length. The helper returns the request so a caller can compare against it later.

I considered keeping the literal and only adding the missing grant to the second test. That would still leave both tests tied to a number they never check. Reading the code from the shadow's request record costs nothing, since the file already reads `requestedPermissions` from that same record. I keep the shadow's type written out in full at its uses, as the file already does for `java.io.InputStream` and `android.view.Menu`, so no new class import is needed. Only `assertNotNull` and `assertSame` join the static imports.

The ringtone test also says that with both rights already given, the alarm sound is set "without any dialog", but nothing checks that. The shadow keeps the last request object and replaces it only when the screen asks again. So after the alarm sound is in place, asserting that `getLastRequestedPermission()` is the same object the helper returned shows that no new request was made. This tightens the test and loosens no existing check.

Both tests change in the same way. In the ringtone test, the separate `assertEquals` on `requestedPermissions[0]`, the manual grant and the literal call become one call to the helper, which makes the same check. In the no-phone test, the literal call becomes the helper call, placed after the phone type is set to `PHONE_TYPE_NONE`, so the order of events stays the same. The helper now also asserts that the denied right led to a request, which the comment there already claims. If the screen asked for nothing, the test now fails at `assertNotNull` rather than answering a request that never existed.

For the screen's request, take `requestedPermissions` of just `WRITE_EXTERNAL_STORAGE` and some code c. Today's lines answer with code 1 whatever c is, and in the no-phone test the app still reports the right as denied. The new lines answer with c, grant `WRITE_EXTERNAL_STORAGE` on the application first, and send one `PERMISSION_GRANTED`. The expected toasts and ringtone checks stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +225,27 @@
     }
 
 
+    /**
+     * Grants the rights of the screen's last permission request, as the system's permission
+     * dialog does when the user allows it, and returns that request.
+     */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest grantRequestedStorage()
+    {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A missing request fails here instead of answering one the screen never made.
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The rights are given before the result comes in, so a check the screen makes on the
+        // result sees them granted.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The grant is answered with the request's own code, as the system's dialog does.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+
     private Intent lastSentText()
     {
         // Each call takes the next started activity, so every share must be read once and in
@@ -382,13 +405,8 @@
         // The result comes back after the mode is allowed, as when the user returns from that
         // screen.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is passed in as the system's permission dialog does.
-        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        // The screen then asks for storage, and the grant answers that request.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest storageRequest = grantRequestedStorage();
         // The ringtone is in place once its address is set, and the copy it points to must hold
         // data.
         await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
@@ -399,6 +417,8 @@
         // With both rights already given, the alarm sound is set without any dialog.
         contextItem(ASSET, "Set as alarm sound");
         await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
+        // No new permission request was made for the alarm sound.
+        assertSame(storageRequest, shadowOf(screen).getLastRequestedPermission());
     }
 
 
@@ -431,8 +451,7 @@
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // The phone goes away between the request and its grant.
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        grantRequestedStorage();
         // The grant then ends in the no-phone toast instead of a ringtone.
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         ContextMenuBuilder menu = contextMenu(ASSET);
